The order-action tests repeat the same steps after every action. Each one taps the button, accepts the confirm dialog and waits for the toast, then reads the stored state back and waits on the list's row count. That sequence is spelled out five times, and the success toast text is copied into four places. The repetition hides what each test actually checks and makes every new action test longer than it needs to be. The tests should read as action, expected toast, expected stored state and expected row count, with exactly the same checks as today.

Every test in this class drives one or two row actions through the same three calls. It calls `tap(row, id)` to press the button, `ok()` to accept the confirm dialog and clear the toast record, and `shown(text)` to wait for the resulting toast. Only the merged-confirm test differs, because it presses `merge.performClick()` instead of tapping a row button. It still follows up with the same `ok()` and `shown("操作成功")` pair. After the action, the tests either compare `stored(x.getId()).getState()` against a number or wait with `waitFor(() -> list(m).getAdapter().getItemCount() == n)`. That expression is also used directly once, in the refused-cancel test, as an immediate `assertEquals(1, ...)`.

The cause of the clutter is that OrderTab's helpers are deliberately fine-grained, and this class has no layer of its own on top of them. Each test therefore restates the whole protocol. The literal "操作成功" appears four times, so if the app's success toast wording changed, four lines would have to change in step.

I want a few private helpers local to this class. `actOn(row, action, toast)` taps the action, accepts the dialog and waits for the toast. `acceptWith(toast)` is the dialog-and-toast half alone, so the merge button, which is not a row button, can share it. `assertStoredState(state, sub)` compares the backend's stored state of a sub-order. `rowCount(m)` reads the adapter's item count, and `awaitRowCount(m, n)` waits until it equals n. A `DONE` constant holds the shared success text.

I keep these helpers in this class rather than pushing them into OrderTab. They encode this suite's specific habit of always confirming and always waiting for a toast, and other users of OrderTab may need the steps separately. I also leave the merge click as an explicit `merge.performClick()` instead of trying to route it through `tap`. `tap` takes a row and an id, and the merge button lives on the tab, not on a row. Folding that in would change what is actually clicked.

I make the helpers instance methods rather than static ones. `login()` is called without qualification and `waitFor` might come from Harness or from the static import of OrderTab, so an instance method can reach either. It also cannot clash with an inherited instance method the way a static one could. For the same reason I pick names that are unlikely to already exist in Harness or OrderTab. A bare `rows` or `act` would risk hiding or shadowing something there.

Order of operations must not change. `actOn` calls `tap`, then `ok`, then `shown`, exactly as the inline lines do today. For the delay action in the confirm tab, the present lines run `tap(row, R.id.tv_delayfinish)`, then `ok()`, then `shown("已延长7天")`. With the helper the same three calls run in the same order with the same arguments. The only difference is that the explanatory comment about the delay flag now sits just after the call instead of between `ok()` and `shown`. The comment still describes the assertions that follow it, so it stays true.

The stored-state checks keep their exact semantics. `assertStoredState(18, drafted)` evaluates `assertEquals(18, stored(drafted.getId()).getState())`. The expected value passes through an `int` parameter, so overload resolution is the same as with the literal today. The cancel in the design tab still demands 8, and the order confirm still demands 9. The waits keep their numbers too. The design-tab reload still waits for 4 rows, the cancel waits for 3, and the confirm-tab finish waits for 0, all through the same `waitFor` predicate, now phrased as `rowCount(m) == count`.

The refused-cancel test is the one place where I must not turn an immediate check into a wait. A wait would loosen it, because it could pass after a transient wrong count. So it becomes `assertEquals(1, rowCount(m))`, still evaluated once, right after the refusal toast "订单当前状态不能进行此操作" is shown through `actOn`. Its earlier direct call to `HttpDataUtils.UpdatePayOrderState(...)` stays untouched, because it is setup rather than an action on a row.

The `assertEquals(drafted.getId(), sub(m, row(m, "设计稿已确认")).getId())` line in the first test stays as a plain assertion. It compares ids, not states, so the stored-state helper does not fit it. Bending the helper to cover it would obscure what is being pinned down, namely that the reloaded confirmed row is the very sub-order that was drafted.

The merged test is where the refactor most needs care. The first `merge.performClick()` with nothing selected must not be followed by `ok()`. The test asserts the "未选择订单，请选择！" toast via `toast()` precisely because no dialog appears. Only the second click, after ticking `R.id.iv_select`, goes through `acceptWith(DONE)`. The header comment still describes OrderTab's helpers accurately. I extend it with one sentence saying that the class bundles those steps locally, so the description of how the tests are built stays complete.

No check is dropped or weakened. The stored states are 18, 8, 9 and 18, the delay flag is checked through `isDelayFinishTime()`, and the row's state text must contain "自动确认". The delay button must be GONE, the expected toasts are the same four texts, and the row counts are 4, 3, 0 and 1. All of these remain with identical values. A later action test now needs one `actOn` line plus its expectations, and that sequence is the pattern the next test should follow.

@@ -3,7 +3,8 @@
  * state tab, row finds a row by its label, and sub gives the row's sub-order. tap hits an action,
  * and ok() accepts the confirm dialog and clears the toast record. shown waits for the action's
  * toast, and stored reads the sub-order back from the backend. Each test checks both the stored
- * state and how the list reloads.
+ * state and how the list reloads. The class bundles those steps into its own small helpers, so
+ * each test reads as an action, its toast, the stored state and the row count.
  */
 package com.evdelin.billionrelease;
 
@@ -25,30 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest extends Harness {
 
+    /** The toast shown when an order action succeeds. */
+    private static final String DONE = "操作成功";
+
     @Test
     public void designTabConfirmsTheEffectAndCancels() {
         login();
         MainActivity m = open(R.id.rb_toReview);
         View row = row(m, "待确认设计稿");
         PayOrderForSupplierInfo drafted = sub(m, row);
-        tap(row, R.id.tv_confirmEffect);
-        ok();
-        shown("操作成功");
+        actOn(row, R.id.tv_confirmEffect, DONE);
         // Confirming the design leaves the sub-order in state 18 on the backend.
-        assertEquals(18, stored(drafted.getId()).getState());
+        assertStoredState(18, drafted);
         // the broadcast reloads the tab: the order is listed again, now confirmed
-        waitFor(() -> list(m).getAdapter().getItemCount() == 4);
+        awaitRowCount(m, 4);
         assertEquals(drafted.getId(), sub(m, row(m, "设计稿已确认")).getId());
 
         row = row(m, "设计稿已确认");
         PayOrderForSupplierInfo confirmed = sub(m, row);
-        tap(row, R.id.tv_cancel);
-        ok();
-        shown("操作成功");
+        actOn(row, R.id.tv_cancel, DONE);
         // Cancelling stores state 8. The list then drops to three rows.
-        assertEquals(8, stored(confirmed.getId()).getState());
+        assertStoredState(8, confirmed);
         // the row goes, and the reloads the broadcasts start leave it gone
-        waitFor(() -> list(m).getAdapter().getItemCount() == 3);
+        awaitRowCount(m, 3);
     }
 
     @Test
@@ -57,22 +57,18 @@
         MainActivity m = open(R.id.rb_toThrowIn);
         View row = row(m, "待确认订单");
         PayOrderForSupplierInfo done = sub(m, row);
-        tap(row, R.id.tv_delayfinish);
-        ok();
+        actOn(row, R.id.tv_delayfinish, "已延长7天");
         // Delaying the finish stores the delay flag. The row then shows an auto-confirm note and
         // hides the delay button, so a second delay is not offered.
-        shown("已延长7天");
         assertTrue(stored(done.getId()).isDelayFinishTime());
         row = row(m, "待确认订单");
         assertTrue(((TextView) row.findViewById(R.id.tv_state)).getText().toString().contains("自动确认"));
         assertEquals(View.GONE, row.findViewById(R.id.tv_delayfinish).getVisibility());
 
-        tap(row, R.id.tv_confirmPay);
-        ok();
-        shown("操作成功");
+        actOn(row, R.id.tv_confirmPay, DONE);
         // Confirming the order stores state 9 and empties this tab's list.
-        assertEquals(9, stored(done.getId()).getState());
-        waitFor(() -> list(m).getAdapter().getItemCount() == 0);
+        assertStoredState(9, done);
+        awaitRowCount(m, 0);
     }
 
     @Test
@@ -90,9 +86,8 @@
         // to state 18 like a single confirm.
         tap(row, R.id.iv_select);
         merge.performClick();
-        ok();
-        shown("操作成功");
-        assertEquals(18, stored(drafted.getId()).getState());
+        acceptWith(DONE);
+        assertStoredState(18, drafted);
     }
 
     @Test
@@ -103,10 +98,35 @@
         PayOrderForSupplierInfo done = sub(m, row);
         // cancelled elsewhere meanwhile, so cancelling again is refused
         assertTrue(HttpDataUtils.UpdatePayOrderState(uid, "" + done.getOrderId(), "" + done.getId(), "8").isRt());
-        tap(row, R.id.tv_cancel);
+        actOn(row, R.id.tv_cancel, "订单当前状态不能进行此操作");
+        // After the refusal the single row stays in the list.
+        assertEquals(1, rowCount(m));
+    }
+
+    /** Taps a row's action, accepts its confirm dialog and waits for the given toast. */
+    private void actOn(View row, int action, String toast) {
+        tap(row, action);
+        acceptWith(toast);
+    }
+
+    /** Accepts the open confirm dialog and waits for the given toast. */
+    private void acceptWith(String toast) {
         ok();
-        shown("订单当前状态不能进行此操作");
-        // After the refusal the single row stays in the list.
-        assertEquals(1, list(m).getAdapter().getItemCount());
+        shown(toast);
+    }
+
+    /** Asserts the state the backend stores for the sub-order. */
+    private void assertStoredState(int state, PayOrderForSupplierInfo sub) {
+        assertEquals(state, stored(sub.getId()).getState());
+    }
+
+    /** The number of rows the open tab's list holds now. */
+    private int rowCount(MainActivity m) {
+        return list(m).getAdapter().getItemCount();
+    }
+
+    /** Waits until the open tab's list holds the given number of rows. */
+    private void awaitRowCount(MainActivity m, int count) {
+        waitFor(() -> rowCount(m) == count);
     }
 }
